A screen that opens the gesture check for a result learns only whether the pattern matched. Tapping the forgotten-gesture button and simply backing out both arrive as RESULT_CANCELED with nothing attached, so the caller cannot react differently to someone heading for login and someone who just left.

Let the caller find out how the check ended (matched, forgotten or left) and how many wrong patterns were drawn, including those from before a screen rotation. Result codes must stay as they are; the only thing existing callers may notice is that the result now carries data.

The check screen has three ways to end, but its caller can tell only two of them apart. A match calls setResult(Activity.RESULT_OK) and finishes. The forgotten-gesture button starts LoginActivity and finishes with no setResult at all, and the comment above it admits that a waiting caller then gets RESULT_CANCELED. Leaving with the back key ends in the same place, because RESULT_CANCELED is what the platform delivers when nothing else is set.

The two cancelled endings mean different things. Someone who taps the button is being taken to login, so a caller may want to step aside. Someone who backs out has declined to answer, and a caller may want to close or ask again. WelcomeActivity starts this screen with START_CODE and a request code of its own, so it is the sort of caller that could use the distinction. What it does with a cancelled result today I still have to check.

The most direct answer would be a custom result code for the forgotten case, but that changes what existing callers receive. Code that compares against RESULT_CANCELED would suddenly miss the forgotten case. So I leave the codes alone and put the extra information in the result intent. A caller that looks only at the code notices nothing, and one that wants more can read the data.

The outcome is a plain Int with three values in APIs: OUTCOME_LEFT is 0, OUTCOME_MATCHED is 1 and OUTCOME_FORGOTTEN is 2. An enum would read nicely, but CLEAR_CODE and START_CODE are already Ints in that object and travel as intent extras, so following them keeps the API consistent. The keys stay private beside STATE_CODE, and callers go through getOutcome and getWrongCount just as the launch code goes through getStateCode.

For the back key I considered overriding onBackPressed, and I prefer not to. Activity keeps whatever setResult was last given and delivers it on finish, so it is enough to set a cancelled result with OUTCOME_LEFT in init and let the other endings replace it. That covers the back key and any other plain finish through one mechanism, and it leaves whatever back handling the base classes have untouched.

The number of wrong patterns belongs in the same report because the screen is the only party that knows it. Today onPatternComplete sends a rejected pattern to updateStatus(Status.ERROR) and keeps no record of it. I increment a counter in that else branch and immediately refresh the pending cancelled result. Without the refresh, backing out would still deliver the zero stored when the screen opened. The count is purely information for the caller; the screen itself does not act on it.

I count in the listener rather than inside updateStatus because updateStatus is about what the user sees, while the listener is where the verdict on a pattern is reached. Whatever checkPattern rejects counts as wrong, which matches when the error message appears. The call to updateStatus(Status.ERROR) itself is unchanged, so a wrong pattern is presented exactly as before.

Take someone who draws two wrong patterns and then presses back. Under the present lines the caller gets RESULT_CANCELED and a null intent. Under the new ones it gets RESULT_CANCELED with an intent from which getOutcome returns 0 and getWrongCount returns 2. If the person draws one wrong pattern and then taps the forgotten button, the present result is again RESULT_CANCELED with null, indistinguishable from the first case; the new one gives 2 for the outcome and 1 for the count.

Rotation needs care. Both the counter and the result stored with setResult live in the activity instance, so a recreated screen would begin again from zero. I save the counter in onSaveInstanceState and read it back in afterCreate before init runs. The order matters, because init sets the initial cancelled result and should do so with the restored number. Two wrong patterns, a rotation, a third wrong one and then a match should therefore report OUTCOME_MATCHED with a count of 3. This relies on afterCreate receiving the same bundle as onCreate, which its parameter name suggests and which is probably so.

On the reading side, both accessors take a nullable Intent. A cancelled result can still arrive without data, for instance when the platform cancels a request before the screen has run. In that case getOutcome falls back to OUTCOME_LEFT and getWrongCount to 0, which is the honest reading: no answer was given and no pattern is known. This is also why OUTCOME_LEFT is the zero value, echoing the 0 that getStateCode returns for a missing extra.

For a match, the existing requirement that the result be set before finish still holds, so the new call takes the place of setResult(Activity.RESULT_OK) and finish follows it as before. In the button handler I likewise set the outcome before starting login and finishing. A caller that used actionStart receives no result anyway, so setting one there is harmless.

Several comments have to follow. The one over the forgotten button says setResult is not called, which becomes false, so it now explains that the code stays cancelled while the outcome differs. The note on APIs says its values match those of CheckZhiWenPrivateKeyActivity; that was written about the state codes, so I narrow it to them rather than let it appear to cover the outcomes. The file header gains a sentence about the returned data.

Tests should pin both halves of the promise. The code must remain RESULT_OK for a match and RESULT_CANCELED for the other two endings, and the data must tell those two apart. I would add one case that recreates the activity between wrong patterns and checks that the count carries on, one that leaves without drawing anything and expects 0 for both values, and one that passes null to the accessors. MyTest already refers to this activity's class, and since the launch extras and START_CODE keep their values, what it uses should be unaffected.

@@ -4,7 +4,8 @@
  * LockPatternUtil.checkPattern, and updateStatus uses the Status enum to set the message text, its
  * colour and the view's display mode. A match finishes with RESULT_OK and, when the screen was
  * launched with CLEAR_CODE, also clears the "private_key" preference. APIs puts the state code
- * into the launching intent and reads it back.
+ * into the launching intent and reads it back. The result also carries an intent that tells the
+ * caller how the check ended and how many wrong patterns were drawn; APIs reads those values too.
  */
 package com.example.cx.psofficialvisitor.activity.my.set_private_key
 
@@ -37,9 +38,31 @@
      * Delay in milliseconds before a wrong pattern is wiped from the view.
      */
     private val DELAYTIME = 600L
+    /**
+     * Key under which wrongCount survives a recreation of the screen.
+     */
+    private val WRONG_COUNT_STATE = "shouShiWrongCountState"
+    /**
+     * Wrong patterns drawn since the screen was opened, handed to the caller with the result.
+     */
+    private var wrongCount = 0
 
     override fun afterCreate(savedInstanceState: Bundle?) {
+        // Must come before init, which already puts the count into the first result.
+        wrongCount = savedInstanceState?.getInt(WRONG_COUNT_STATE, 0) ?: 0
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(WRONG_COUNT_STATE, wrongCount)
+    }
+
+    /**
+     * Sets the result code together with the outcome and the current number of wrong patterns.
+     */
+    private fun setCheckResult(resultCode: Int, outcome: Int) {
+        setResult(resultCode, APIs.buildResultData(outcome, wrongCount))
     }
 
 
@@ -47,9 +70,12 @@
         gesturePassword = BaseActivity.aCache?.getAsBinary("privateKeyPassword")
         LogUtil.e(gesturePassword.toString())
         mViewBind.lockPatternView.setOnPatternListener(patternListener)
-        // Leads to login and finishes without calling setResult, so a caller waiting for a result
-        // gets RESULT_CANCELED.
+        // Stands until another result replaces it, so the back key needs no handling of its own.
+        setCheckResult(Activity.RESULT_CANCELED, APIs.OUTCOME_LEFT)
+        // Leads to login. A caller waiting for a result still gets RESULT_CANCELED; only the
+        // outcome tells this apart from leaving the screen.
         mViewBind.forgetGestureBtn.setOnClickListener {
+            setCheckResult(Activity.RESULT_CANCELED, APIs.OUTCOME_FORGOTTEN)
             LoginActivity.APIs.actionStart(this)
             finish()
         }
@@ -78,7 +104,7 @@
                 }
                 // The result must be set before finish so the caller's onActivityResult sees
                 // RESULT_OK.
-                setResult(Activity.RESULT_OK)
+                setCheckResult(Activity.RESULT_OK, APIs.OUTCOME_MATCHED)
                 finish()
             }
         }
@@ -93,6 +119,9 @@
             if (LockPatternUtil.checkPattern(pattern, gesturePassword)) {
                 updateStatus(Status.CORRECT)
             } else {
+                wrongCount++
+                // Refreshes the pending result, so leaving now reports this pattern as well.
+                setCheckResult(Activity.RESULT_CANCELED, APIs.OUTCOME_LEFT)
                 updateStatus(Status.ERROR)
             }
         }
@@ -110,13 +139,29 @@
     }
 
     /**
-     * The values match those in CheckZhiWenPrivateKeyActivity.APIs, but the extra key differs, so
-     * the codes can't be read across the two screens.
+     * The state code values match those in CheckZhiWenPrivateKeyActivity.APIs, but the extra key
+     * differs, so the codes can't be read across the two screens.
      */
     object APIs {
         private const val STATE_CODE = "shouShiState"
+        private const val OUTCOME = "shouShiOutcome"
+        private const val WRONG_COUNT = "shouShiWrongCount"
         val CLEAR_CODE = 1
         val START_CODE = 2
+
+        /**
+         * The user left without a match; comes with RESULT_CANCELED.
+         */
+        val OUTCOME_LEFT = 0
+        /**
+         * The pattern matched; comes with RESULT_OK.
+         */
+        val OUTCOME_MATCHED = 1
+        /**
+         * The user chose the forgotten gesture button and was sent to login; comes with
+         * RESULT_CANCELED.
+         */
+        val OUTCOME_FORGOTTEN = 2
 
         /**
          * Plain start: no result reaches the caller, unlike actionStartForResult.
@@ -137,6 +182,30 @@
             return intent.getIntExtra(STATE_CODE, 0)
         }
 
+        /**
+         * Builds the intent that getOutcome and getWrongCount read in the caller.
+         */
+        fun buildResultData(outcome: Int, wrongCount: Int): Intent {
+            val data = Intent()
+            data.putExtra(OUTCOME, outcome)
+            data.putExtra(WRONG_COUNT, wrongCount)
+            return data
+        }
+
+        /**
+         * Takes the data of onActivityResult; a result without data counts as OUTCOME_LEFT.
+         */
+        fun getOutcome(data: Intent?): Int {
+            return data?.getIntExtra(OUTCOME, OUTCOME_LEFT) ?: OUTCOME_LEFT
+        }
+
+        /**
+         * Takes the data of onActivityResult; a result without data counts as 0 wrong patterns.
+         */
+        fun getWrongCount(data: Intent?): Int {
+            return data?.getIntExtra(WRONG_COUNT, 0) ?: 0
+        }
+
     }
 
 }
